The package list of an order accepts a click listener and wires an edit and a delete icon in every row, but binding always hides both icons. A screen that wants its user to correct or remove a package therefore cannot use this list. Let the owner switch the edit and delete icons on and off, including while the list is on screen. The list must stay read-only unless the owner asks for the icons, and existing callers must not change. A tap on a row whose position is currently unknown should not reach the listener.

The adapter is half prepared for editing already. Each holder attaches click listeners to iv_delete and iv_edit in its init block, and those listeners call clickListener.onAdapterItemClick with the action name "delete" or "edit". onBindViewHolder then sets both icons to View.GONE for every row, without any condition. The constructor thus demands an IAdapterClickListener that no user can trigger from these icons, and an owner has no setting that changes this. What is missing is a way for the owner to say that the rows may be edited.

I add a Boolean property named editable to the adapter, with false as its initial value. onBindViewHolder derives one visibility from it, View.VISIBLE or View.GONE, and applies that to both icons. DeliveryOrderDetailActivity builds the adapter with four arguments and assigns it straight to the RecyclerView. That call compiles as before, and its rows keep their icons hidden because nothing there sets the property.

The constructor already takes a type string, and the order detail screen passes "detail" for it, so I could give type that meaning instead. I decide against it. A misspelt string would silently pick the wrong mode, and callers may pass other values today that would suddenly gain a meaning. The property type is also a val, so it could not follow a screen that moves between viewing and editing. A fifth constructor parameter with a default would suit Kotlin callers, but a mutable property covers the initial choice and the later switch in one place.

Switching while the list is on screen only works if the rows are bound again, so the setter has to notify the adapter. It returns early when the value is unchanged, which spares a needless rebind when an owner sets the same mode twice. Otherwise it stores the value and calls notifyDataSetChanged. I prefer that to notifyItemRangeChanged because every row is affected anyway, and because an owner may well change itemList and the mode together. A range notification would be wrong if the list had also grown or shrunk, whereas the full one makes RecyclerView read the count again.

Both icons must be assigned on every bind, in both modes. Holders are recycled, so a row that was bound while editable was true still has visible icons when it is reused. If I only wrote View.VISIBLE in the editable case and left the other case alone, icons would linger after the owner returns to read-only. Computing one value and assigning it twice avoids that and also keeps the two icons in step.

Once the icons can be seen, the position handed to the listener starts to matter. adapterPosition can be RecyclerView.NO_POSITION, which is -1, and the present listeners would pass that on. The setter makes this case more likely, because after notifyDataSetChanged a holder has no known position until the next layout. An owner that indexes its list with the reported position would then fail with an out-of-bounds exception. I therefore route both icons through one private function in the holder, which reads adapterPosition once and returns without calling the listener if it is NO_POSITION. This also drops a tap that lands just after the owner has switched editing off.

Take an order with three packages and a user who wants to delete the middle one. Under the present lines iv_delete is GONE in that row, so there is nothing to tap and no call is made. With editable set to true the icon is visible, and a tap calls onAdapterItemClick(1, -1, "delete"). If the same icon's click fires while the position is unknown, the present listener would call onAdapterItemClick(-1, -1, "delete"), and the new function makes no call at all. The second argument stays -1 and the action names stay as they are, so a listener needs no new cases for them.

The adapter still only reports the tap. It does not remove the package from itemList, because the owner probably has to confirm the action or talk to a server first, and the owner already has to notify the adapter after changing the list. Several comments become false with this change: the file header calls the list read-only, and the comment on onBindViewHolder says that edit and delete are hidden. I reword both and move the explanation of tap-time positions to the new function.

A test should pin down the default first: with nothing set, both icons are GONE after a bind. It should then set editable to true and expect both to be VISIBLE, set it back to false, and expect the same holder to hide them after rebinding. Clicking each icon in a laid-out row should report that row's position with the right action name, and clicking on a holder without a position should leave the listener untouched. Setting the same value twice should notify the adapter's observers only once.

@@ -1,10 +1,11 @@
 /*
- * Lists the packages of an order read-only, one row per PackageDetailsModel in itemList, inflated
- * from adapter_item_description. onCreateViewHolder builds a holder whose init wires the edit and
- * delete icons to clickListener once. onBindViewHolder then fills the row's text by position and
- * hides both icons, so those listeners stay attached but can't be tapped. itemList is read
- * directly, so after it changes the owner must notify the adapter for the count and rows to
- * follow.
+ * Lists the packages of an order, one row per PackageDetailsModel in itemList, inflated from
+ * adapter_item_description. Rows are read-only unless the owner sets editable, which shows the
+ * edit and delete icons. onCreateViewHolder builds a holder whose init wires those icons to
+ * clickListener once. onBindViewHolder then fills the row's text by position and shows or hides
+ * both icons, so while editable is false the listeners stay attached but can't be tapped. The
+ * adapter only reports taps and never changes itemList itself. itemList is read directly, so
+ * after it changes the owner must notify the adapter for the count and rows to follow.
  */
 package com.zalreVia.ui.delivery_service.adapter
 
@@ -28,6 +29,18 @@
     val clickListener: IAdapterClickListener
 ) : RecyclerView.Adapter<ItemDetailAdapter.ItemDescriptionViewHolder>() {
 
+    /**
+     * Whether each row offers its edit and delete icons. It is false at first, which keeps the
+     * list read-only. A new value rebinds the rows, so it can be switched while the list is
+     * showing. Set it on the main thread.
+     */
+    var editable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemDescriptionViewHolder {
         return ItemDescriptionViewHolder(
             LayoutInflater.from(parent.context)
@@ -39,7 +52,10 @@
     override fun getItemCount(): Int = itemList.size
 
 
-    /** A package of the order: read-only, so edit and delete are hidden. */
+    /**
+     * Fills the row of one package. A recycled holder keeps the visibility of its last bind, so
+     * both icons are set on every bind, whether editable is true or false.
+     */
     override fun onBindViewHolder(holder: ItemDescriptionViewHolder, position: Int) {
         val item = itemList[position]
         holder.tv_product_desc.text = item.packageName
@@ -48,8 +64,9 @@
         // that string followed directly by 3.
         holder.tv_quantity.text = ctx.getString(R.string.quantity_) + item.qty
         holder.tvDropOff.text = item.dropAddress
-        holder.iv_edit.visibility = View.GONE
-        holder.iv_delete.visibility = View.GONE
+        val actionVisibility = if (editable) View.VISIBLE else View.GONE
+        holder.iv_edit.visibility = actionVisibility
+        holder.iv_delete.visibility = actionVisibility
     }
 
     inner class ItemDescriptionViewHolder(itemView: View) :
@@ -69,15 +86,20 @@
         val tvCancelReason = itemView.findViewById<TextView>(R.id.tvCancelReason)
 
         init {
-            // Each tap passes the action name "delete" or "edit" with adapterPosition, which is
-            // read at tap time rather than at bind time so it still matches after rows move;
-            // RecyclerView reports NO_POSITION while the row's position is unknown.
-            iv_delete.setOnClickListener {
-                clickListener.onAdapterItemClick(adapterPosition, -1, "delete")
-            }
-            iv_edit.setOnClickListener {
-                clickListener.onAdapterItemClick(adapterPosition, -1, "edit")
-            }
+            iv_delete.setOnClickListener { reportTap("delete") }
+            iv_edit.setOnClickListener { reportTap("edit") }
+        }
+
+        /**
+         * Passes action to clickListener with adapterPosition, which is read at tap time rather
+         * than at bind time so it still matches after rows move. RecyclerView reports NO_POSITION
+         * while the row's position is unknown, for instance between a switch of editable and the
+         * next layout. Such a tap is dropped, because it points to no package.
+         */
+        private fun reportTap(action: String) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            clickListener.onAdapterItemClick(position, -1, action)
         }
     }
 
